The ongoing-call notification is nearly a dead end. It shows a title and a muted or sharing line, but tapping it does nothing, so someone who has left the app during a call has to find it again by hand. It also doesn't say how long the call has been running.

Tapping the notification should bring the user back to the app, and the notification should show a timer that counts up. Muting, sharing the screen or changing the device clock must not restart or skew the timer. The title, state line and service types should stay as they are.

The notification is built in foreground(), which sets a small icon, a title, a state text, the call category and the ongoing flag, and then hands the result to ServiceCompat.startForeground. No content intent is set, so a tap has nothing to fire. No time base is set either, so the notification carries only the builder's default timestamp, the moment it was built. Since it is rebuilt for every start command, even that timestamp says nothing about the call.

Both gaps come from the same place: the service knows only the three display fields, and each start command replaces all of them. There is nothing in the instance that lasts from one command to the next and could anchor a timer. So I need one value that belongs to the instance and not to the command, and one intent that leads back to the app.

For the anchor I take the moment of onCreate. Android calls it once per service instance, while a repeated start on a live service only delivers another command. Recording the time in onStartCommand would be the obvious mistake: the module calls start with title, muted and sharing, probably again on each mute toggle, and the timer would fall back to zero every time. Passing the time in as another extra would need callers to change, and leaving start's signature alone keeps every present call working.

The clock matters too. A notification takes its base as wall-clock time, so storing System.currentTimeMillis() at creation looks natural, but a network time correction or a manual change during the call would then shift the displayed length at the next rebuild. I store SystemClock.elapsedRealtime() in createdAt instead and convert at build time: the current wall clock minus the time elapsed since creation. That expression always lands on the creation moment as the present wall clock would name it.

Take an instance created when elapsedRealtime is 500000 and the wall clock is 1700000000000. Ninety seconds later the user mutes, and a start command arrives with muted true. Today the text becomes "Muted" and the timestamp is the rebuild time, 1700000090000, with nothing counting. With the new code the text is still "Muted", the base is 1700000090000 minus 90000, which is 1700000000000, and the chronometer reads a minute and a half and goes on.

Now suppose the wall clock was also moved forward an hour before that mute. The current time is 1700003690000, the elapsed difference is still 90000, so the base is 1700003600000 and the display still reads a minute and a half. A stored wall-clock start would have given an hour and a minute and a half. A clock change alone triggers no rebuild here, but the system's chronometer runs on elapsed time, so a counter already on screen should not need one; the next command supplies a fresh base anyway.

For the tap I ask packageManager for the app's launch intent instead of naming an activity. This class has no reference to any activity of the host app, and a call module should not assume one. The lookup can return null when the package has no launchable activity, which is quite possible in a bare test application. In that case openApp is null, setContentIntent accepts it, and the notification behaves on tap as it does today.

The launch intent comes back with its package set, which makes it differ from the intent a home-screen icon sends, and Android can then put a second copy of the activity on top of the existing task. Clearing the package while keeping the explicit component makes a tap act like the icon, which normally brings the existing task forward with its state intact. The PendingIntent is immutable, because nothing has to fill it in and recent Android versions insist on an explicit choice, and it carries its own request code to keep it apart from other pending intents of the app.

Both values are set in onCreate, before any command runs. That ordering matters because setProjection, which the module calls when sharing begins and ends, reaches the live instance through the companion and also goes through foreground(). The instance field is given a service only in onStartCommand, after onCreate, and it is volatile, so a call from another thread finds createdAt and openApp already filled in. The projection path therefore gets the same timer and the same tap target without any handling of its own.

foreground() would now mix two concerns at some length, so I move the building of the notification into buildNotification() and leave foreground() to choose the service type and start. The type logic is the same: microphone alone, or microphone ORed with media projection when projection is true. The title fallback, the joined state text and the empty text for a call that is neither muted nor sharing also stay as they are, as do the channel and the notification id.

There is one limit I accept. The timer measures the life of the service, not the time since the other side answered, so if the service starts while the call is still being dialled, the ringing counts too. Likewise, if two calls ran back to back without a stop between them, the second would continue the first one's count. The module has a separate stop function, presumably used at the end of each call, but that is worth checking. The header comment says plainly that the count starts at the creation of the service.

Tests should pin down that the posted notification has the chronometer enabled and that its base stays put across a second start command with other flags and across setProjection on and off, after advancing the clock in between. Another should register a launcher activity and check that the content intent targets it with no package set, and one without such an activity should still see the service start, with a null content intent. The checks on title, text and type should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service for the length of a call, with a low-importance ongoing notification
- * that shows a title and a muted or sharing state line. Callers use the companion's start and
+ * that shows a title, a muted or sharing state line and a timer counting up from the creation of
+ * the service, and that leads back to the app when tapped. Callers use the companion's start and
  * stop, and each start delivers a fresh command whose extras replace all three display fields and
  * rebuild the notification. The running instance is kept in a volatile companion field, which
  * running reports and which setProjection uses to redo startForeground with or without the media
@@ -9,14 +10,17 @@
  */
 package com.ralmedor.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -32,10 +36,21 @@
     private var muted = false
     private var sharing = false
 
+    /**
+     * When this instance was created, on the elapsedRealtime clock, which a change of the wall
+     * clock does not move. Start commands leave it alone, so the timer runs on through them.
+     */
+    private var createdAt = 0L
+
+    /** What a tap on the notification starts; null when the app has no launchable activity. */
+    private var openApp: PendingIntent? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        openApp = openAppIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Ongoing call", NotificationManager.IMPORTANCE_LOW)
@@ -57,21 +72,48 @@
     }
 
     private fun foreground() {
+        // The microphone type is always present, so the type is either microphone alone or
+        // microphone ORed with media projection.
+        var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (projection) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+    }
+
+    private fun buildNotification(): Notification {
         // Example: muted and sharing give "Muted · Sharing screen"; neither gives an empty text
         // line.
         val state = listOfNotNull("Muted".takeIf { muted }, "Sharing screen".takeIf { sharing })
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(IncomingCall.smallIcon(this))
             .setContentTitle(title ?: getString(R.string.ralmedor_call_ongoing))
             .setContentText(state.joinToString(" · "))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setWhen(createdAtWallClock())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(openApp)
             .build()
-        // The microphone type is always present, so the type is either microphone alone or
-        // microphone ORed with media projection.
-        var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        if (projection) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+    }
+
+    /**
+     * The creation time as the wall clock would name it now. The notification wants its base in
+     * wall clock time, so it is worked out afresh for every build.
+     */
+    private fun createdAtWallClock(): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - createdAt)
+
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen icon sends its intent without a package. Matching it brings the existing
+        // task forward instead of opening a second copy of the activity; the component stays set.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -83,6 +125,7 @@
     companion object {
         private const val CHANNEL_ID = "ralmedor_call_service"
         private const val NOTIFICATION_ID = 3076
+        private const val OPEN_APP_REQUEST = 3077
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MUTED = "muted"
         private const val EXTRA_SHARING = "sharing"
